The coin pager cannot hand anything to its two pages. Every time the pager asks for a page, that page gets a brand-new empty Bundle, so a screen that opens the coin pages cannot tell the purchase page or the records page anything up front, for example what to preselect or show. Callers should be able to give each page its own arguments before it is shown and have them delivered. A bad page position should fail loudly. Pages that are given nothing must behave exactly as they do now.

Today the adapter builds its two fragments once in the constructor and keeps them in `fragments`. `getItem` hands back those same instances. Before it does, it calls `setArguments` on them with a `Bundle args = new Bundle()` created at the top of the method. The comment there says so plainly: each call gives the fragment a new, empty Bundle. Nothing a caller does can reach either page's arguments. The only way in would be to reach into the public `fragments` list and call `setArguments` by hand, and `getItem` then overwrites that with an empty Bundle.

What I want is an option on the adapter: a caller names a page position and a Bundle, and that page receives a copy of it. The adapter keeps one slot per page in a `pageArguments` array, sized from `fragments.size()` in the constructor. A `setPageArguments(int position, Bundle args)` method fills a slot. `getItem` then builds each page's Bundle from its slot through a small private helper, `argumentsFor`. An empty slot yields a new empty Bundle, which is exactly today's behaviour.

I store a copy (`new Bundle(args)`) and not the caller's object. That way a caller who keeps mutating its own Bundle afterwards does not silently change what a page gets later. `argumentsFor` also copies on the way out, so each `getItem` call still hands out a fresh Bundle as it does now, just no longer necessarily an empty one. These are shallow copies. Nested parcelables are shared, which is the usual Bundle behaviour and fine for simple values.

One case needs care. A caller may set arguments after the pager has already asked for that page. By then the fragment holds the Bundle it got from `getItem`. The pager probably will not ask for the same position again while the fragment manager keeps the fragment, so the slot alone would never reach it. Calling `setArguments` again is not an option either: on an active fragment it throws. So when the fragment already has an arguments Bundle, I clear that Bundle and put the new values into it. Changing the contents of the existing Bundle is allowed. The page sees the new values the next time it reads `getArguments()`, for instance in its own `refresh`. Clearing before `putAll` gives replace semantics in both cases. Passing null therefore empties the slot and also empties the live Bundle, so the page goes back to seeing nothing.

I considered an extra constructor that takes the per-page Bundles. `GoldActivity` builds the adapter with `new GoldPagerAdapter(getResources(), getSupportFragmentManager())`, and I want that line untouched. A setter also covers the later-update case, which a constructor argument cannot. Another option was to let the `refresh(int position)` method carry arguments. But `refresh` treats every position other than 0 as the records page, and arguments are a separate concern from reloading, so I leave `refresh` as it is.

Bounds are where the setter differs from the rest of the file. `getItem` and `getPageTitle` quietly return null for unknown positions, and `refresh` falls through to the records page. For a setter, silently dropping or misrouting a caller's arguments would hide a bug, so a position below 0 or at or above `pageArguments.length` throws an `IllegalArgumentException` naming the position. In `getItem` I call `argumentsFor` only inside the `case 0` and `case 1` branches. An out-of-range position like 2 therefore never indexes the array and still returns null, as now.

Here is one example. Suppose a caller stores a Bundle holding a single string key for position 0 before the pager first shows. Under the present lines, `getItem(0)` gives the `GoldBuyFragment` an empty Bundle and the value is lost. Under the new lines it gets a Bundle holding that key. Position 1 was never set, so `getItem(1)` still gives the `GoldReFragment` an empty Bundle. In a second example, the caller sets position 1 after the records page is already on screen. The slot is updated, the fragment's existing Bundle is cleared and refilled, and no `setArguments` call happens, so nothing throws. `setPageArguments(5, bundle)` throws with the message "No page at position 5".

Other parts of the file need small updates. The header comment should mention that pages can be given arguments. The comment in `getItem` about a new empty Bundle becomes false and has to say that the Bundle is a copy of the stored arguments, or empty if none were set. The field needs its own doc comment so that a null entry is understood as "empty Bundle". `Bundle` is already imported, and `getArguments`, `putAll` and `clear` are plain platform calls, so no new imports are needed. The `fragments` list, `getCount`, the titles, the icon and `refresh` stay as they are, and the calls `GoldActivity` makes to `refresh` compile and behave the same.

For the fragments to do anything with their arguments, `GoldBuyFragment` and `GoldReFragment` will probably need to read `getArguments()`. That is their business and has to be checked separately. This change only guarantees delivery. Because a page that was never given arguments still sees an empty, non-null Bundle, any fragment code that reads arguments today keeps working unchanged.

A test should pin down four things. First, `getItem` for each position without any setter call yields an empty Bundle. Second, after `setPageArguments(0, b)` the Bundle from `getItem(0)` contains b's keys but is a different object from b, and changing b afterwards does not change it. Third, setting arguments after `getItem` has run updates the fragment's existing Bundle, and passing null clears it. Fourth, positions -1 and 2 make the setter throw, while `getItem(2)` still returns null.

Thread safety is not a concern here. The adapter is only touched from the main thread by the pager and the activity, like the rest of this class.

@@ -3,6 +3,8 @@
  * position 1, each with a fixed title and one shared icon. Both fragments are built once in the
  * constructor, and getItem returns those same instances, so refresh reaches the objects the pager
  * shows. serviceProvider is filled in by GoldPagerAdapter$$InjectAdapter.
+ * Callers may give each page its own arguments with setPageArguments; getItem hands the page a
+ * copy of them, or an empty Bundle when none were set.
  */
 package com.fenvolio.android.hd.ui.ch.adapter;
 
@@ -29,6 +31,11 @@
      * refresh cast by index.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Arguments each page should receive, by position. A null entry means the page gets an empty
+     * Bundle.
+     */
+    private final Bundle[] pageArguments;
     @Inject
     protected BootstrapServiceProvider serviceProvider;
 
@@ -39,6 +46,27 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new GoldBuyFragment());
         fragments.add(new GoldReFragment());
+        pageArguments = new Bundle[fragments.size()];
+    }
+
+    /**
+     * Sets the arguments the page at position receives. The Bundle is copied, so later changes
+     * to it by the caller do not reach the page. If the page already holds its arguments, they
+     * are replaced in place with the new values; null clears them.
+     */
+    public void setPageArguments(int position, Bundle args) {
+        if (position < 0 || position >= pageArguments.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        pageArguments[position] = args == null ? null : new Bundle(args);
+
+        Bundle current = fragments.get(position).getArguments();
+        if (current != null) {
+            current.clear();
+            if (args != null) {
+                current.putAll(args);
+            }
+        }
     }
 
     @Override
@@ -56,18 +84,18 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Each call gives the fragment a new, empty Bundle.
-        Bundle args = new Bundle();
+        // Each call gives the fragment a new Bundle: a copy of the arguments set for its
+        // position, or an empty one when none were set.
 
         switch (position) {
             case 0:
                 GoldBuyFragment buyFragment = (GoldBuyFragment) fragments.get(0);
                 fragment = buyFragment;
-                buyFragment.setArguments(args);
+                buyFragment.setArguments(argumentsFor(0));
                 break;
             case 1:
                 GoldReFragment recordFragment = (GoldReFragment) fragments.get(1);
-                recordFragment.setArguments(args);
+                recordFragment.setArguments(argumentsFor(1));
                 fragment = recordFragment;
                 break;
         }
@@ -104,4 +132,13 @@
         }
 
     }
+
+    /**
+     * Returns a fresh Bundle for the page at position: a copy of its stored arguments, or an
+     * empty Bundle when none were set.
+     */
+    private Bundle argumentsFor(int position) {
+        Bundle stored = pageArguments[position];
+        return stored == null ? new Bundle() : new Bundle(stored);
+    }
 }
